The Type attribute on a media Item is matched too strictly. Only the exact upper-case codes "N", "V" and "A" are recognised. Anything else, including "v", " N" with stray whitespace, or a spelled-out name like "Video", silently becomes PHOTOS. The item is then handled as a photo gallery even though it is a video or news story.

The type should be read leniently: ignore case and surrounding whitespace, and accept the same names the app already displays. Genuinely unknown values should still fall back to PHOTOS, and today's display names must stay the same.

Right now `Type.fromString` is a chain of three `equals` calls against "N", "V" and "A", and everything that fails all three lands on PHOTOS. Its own comment says this outright: lowercase codes become PHOTOS too. The mapping the other way, `stringValue`, is a separate switch that hard-codes "News", "Video", "Audio" and "Photos". So the enum keeps two halves of one table in two unrelated places. The code-to-constant half is brittle, and the constant-to-name half has a `default` branch that can never run.

The brittleness has a real cost. A `MediaItem`'s type decides what happens to it. `MediaGroup` switches on `item.type` to sort items, and the media screen sends photo items to the thumbnails screen with the item's id as a gallery id, while video items get their url handed to the player. An item whose attribute reads "v" or "V " is therefore treated as a photo gallery. The thumbnails screen then receives a video's id. Nothing fails loudly. The item just ends up in the wrong bucket with the wrong icon and the wrong action.

I want the enum to own one description of each type: its feed code and its display name, stored on the constant. `fromString` and `stringValue` both read from that. Matching ignores case and surrounding whitespace, and it accepts the display names as well as the codes, because they are the other spelling already tied to each constant. Anything that matches neither still becomes PHOTOS, as the current fallthrough does.

One option the code suggests is to keep the ternary chain and switch to `equalsIgnoreCase`, plus a `trim()`. That handles case and whitespace, but each accepted spelling then needs another branch, and the names would still be written twice: once in the chain and once in the switch. Another option is `Type.valueOf` on the upper-cased input. That matches constant names like "NEWS", not the codes the feed uses, and it throws on unknown input instead of falling back. Neither fits. A per-constant code and name, with a lookup table built once from `values()`, keeps a single source of truth and makes `stringValue` a plain field read.

PHOTOS has no code of its own in the current lines. It exists only as the default, so I won't invent one. Its code stays null and the static block skips null codes when it fills the table. Its display name still goes in, so "Photos" and "photos" map to PHOTOS explicitly. That gives the same result they get today through the fallback, so nothing changes for them.

The table has to be filled after the constants exist. In an enum, the constants are built before any other static initialiser runs, so a static block placed after the field declaration can loop over `values()` safely. The constructor never touches the static map, which avoids the usual trap of an enum constructor reading a static field that has not been set yet. I store the keys upper-cased and upper-case the input the same way before the lookup.

The case conversion uses `Locale.US` on purpose. With the default locale on a Turkish device, "video".toUpperCase() gives "VİDEO" with a dotted capital I. That would miss the "VIDEO" key and drop the item back into PHOTOS, which is the exact failure this work is meant to remove. Since both the keys and the input are converted with the same fixed locale, the match no longer depends on the device setting. `java.util.Locale`, `Map` and `HashMap` need importing. I write the generic type out in full instead of using the diamond, to stay on older Java levels.

Null input keeps its current behaviour. Today `str.equals` throws a NullPointerException when the Type attribute is missing. With the new lines, `str.trim()` throws the same exception at the same point. That is deliberate: missing attributes are a separate question, and I am not quietly changing what the constructor does there. `stringValue(null)` also still throws, now from reading `t.displayName` rather than from the switch. The javadoc on both methods is updated to say so, because the old wording named `equals` and the switch as the source of the throw.

Some concrete inputs. For "N", the old chain returns NEWS, and the new lookup finds "N" and returns NEWS. For "v", the old code fails all three equals checks and returns PHOTOS, while the new code upper-cases it to "V" and returns VIDEO. For " A\n", the old code returns PHOTOS and the new code trims to "A" and returns AUDIO. For "Video", the old code returns PHOTOS and the new code finds "VIDEO" and returns VIDEO. For "X" or an empty string, both versions return PHOTOS: the lookup misses and the fallback applies.

On the display side, `stringValue(NEWS)` returned "News" through the switch and now returns the stored "News". The same holds for "Video", "Audio" and "Photos", character for character. Callers that show these names, or compare against them, see no difference.

Nothing outside the enum's internals changes shape. The constant names and their order stay the same, and `SerializableMediaItem` copies `item.type` into a field of type `MediaItem.Type`. Java serialises enums by name, so saved objects still read back. `MediaIconFactory` keys a map on `MediaItem.Type`, which is unaffected by adding private fields to the constants. The `switch (item.type)` in `MediaGroup` still sees the same four constants. The new fields and the lookup table are private, so no other class gains a dependency on them.

I also adjust two comments in the outer class so they describe the new behaviour. The one on `ATTR_TYPE` says the attribute's value is read leniently, and the note in the constructor says the type is matched ignoring case and surrounding whitespace. The constructor's code itself is untouched. It still passes the raw attribute to `fromString` and reads the other fields as before.

A test should pin down four groups of cases. First, each code in upper and lower case and with surrounding spaces or a trailing newline. Second, each display name in mixed case, including "Photos". Third, an unknown code and an empty string, both of which must give PHOTOS. Fourth, a null argument, which must still throw a NullPointerException. It should also check that `stringValue` returns exactly "News", "Video", "Audio" and "Photos", and that lowercase input containing "i" parses correctly when the default locale is Turkish.

@@ -1,4 +1,8 @@
 package com.belravel.nhl.mobile.features.media.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
@@ -11,48 +15,61 @@
 {
 
 	public enum Type {
-		NEWS, VIDEO, AUDIO, PHOTOS;
+		NEWS("N", "News"), VIDEO("V", "Video"), AUDIO("A", "Audio"), PHOTOS(null, "Photos");
 
 		/**
-		 * Only the exact codes "N", "V" and "A" are recognised; anything else, lowercase included,
-		 * becomes PHOTOS. A null code throws, since equals is called on it.
+		 * Maps each recognised spelling, upper-cased, to its constant. Filled once the constants
+		 * exist.
 		 */
-		public static Type fromString(String str) {
-			return str.equals("N") ? NEWS
-					: str.equals("V") ? VIDEO : str.equals("A") ? AUDIO : PHOTOS;
+		private static final Map<String, Type> LOOKUP = new HashMap<String, Type>();
+
+		static {
+			for (Type t : values()) {
+				if (t.code != null) {
+					LOOKUP.put(t.code.toUpperCase(Locale.US), t);
+				}
+				LOOKUP.put(t.displayName.toUpperCase(Locale.US), t);
+			}
 		}
 
 		/**
-		 * Returns the display name. A null t throws in the switch, and default is unreachable for
-		 * the four constants.
+		 * The one-letter code used in the feed, or null for PHOTOS, which has no code of its own
+		 * and is also the fallback.
+		 */
+		private final String code;
+
+		/**
+		 * The name shown to the user.
+		 */
+		private final String displayName;
+
+		private Type(String code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Recognises the codes "N", "V" and "A" and the display names, ignoring case and
+		 * surrounding whitespace; anything else becomes PHOTOS. A null code throws, since trim is
+		 * called on it.
+		 */
+		public static Type fromString(String str) {
+			Type t = LOOKUP.get(str.trim().toUpperCase(Locale.US));
+			return t != null ? t : PHOTOS;
+		}
+
+		/**
+		 * Returns the display name. A null t throws when its name is read.
 		 */
 		public static String stringValue(Type t) {
-			String str = "";
-
-			switch (t) {
-			case NEWS:
-				str = "News";
-				break;
-			case VIDEO:
-				str = "Video";
-				break;
-			case AUDIO:
-				str = "Audio";
-				break;
-			case PHOTOS:
-				str = "Photos";
-				break;
-			default:
-				break;
-			}
-
-			return str;
+			return t.displayName;
 		}
 	}
 
 
 	/**
-	 * Name of the attribute holding the type of item.
+	 * Name of the attribute holding the type of item. Its value is read leniently by
+	 * Type.fromString.
 	 */
 	private static final String ATTR_TYPE = "Type";
 
@@ -127,8 +144,8 @@
 	 */
 	public MediaItem(Node source)
 	{
-		// Type comes from an attribute, and every other field from the text of a named child
-		// element.
+		// Type comes from an attribute, matched ignoring case and surrounding whitespace, and
+		// every other field from the text of a named child element.
 		type = Type.fromString(source.getAttributeWithName(ATTR_TYPE));
 		id = source.getTextForChild(NODE_ID);
 		url = source.getTextForChild(NODE_URL);
